The state observer in the market summary screen spells out in one body how the sector rows and the market panel with its toolbar subtitle are updated, next to the error and loading handling. That makes the order of the steps hard to see. Make the function easier to read and the two data sections separately changeable. What the screen shows for any state must stay exactly the same.

Every screen update goes through observer, and its comment makes a promise: each state field is applied on its own, with loading last. The body does keep that promise, but it is hard to see. The sector branch holds a rule about empty lists, and the market branch fills a panel and also builds the toolbar subtitle. In the market branch, marketSummary means the panel in one expression and the data in another, while the data itself is only called it. The subtitle adds a getResources().getString call inside a string template.

I want observer to read as a short sequence, so the sector part and the market part each move into a private function named after what it renders. Both take the whole SummaryViewState. Passing only the field would also work, but each signature would then have to name the field's type, and the guard would either stay behind in observer or need a wider parameter. With the state as parameter, each guard sits beside the work it protects, and no import is needed. The error and loading branches stay inline, because each already comes down to a single screen call.

Inside the new functions the guards can be early returns, which removes a level of nesting. That is safe only because they are separate functions: the same return written directly in observer would skip the error and loading steps. Take a state with two sector rows, a null marketSummary, an error and isLoading true. Today the rows are submitted, showDataView runs, the market block is skipped, the error is shown and showLoading comes last. With the new functions, the null marketSummary ends only renderMarketSummary, and observer still goes on to the error and then to showLoading.

The opposite case is an empty sectorSummary with a non-null marketSummary. Now and afterwards, submitList and showDataView are not called, while the panel and the subtitle are updated. The comment about the empty list explains a deliberate choice, so it moves along with its check. The market data gets the local name summary, which keeps it apart from the marketSummary view. For the subtitle I use the fragment's own getString, which reads from the same resources, so the label, the colon and the parsed date come out as the same text. The comment above observer stays true as it stands, since neither the order nor the independence of the steps changes.

No caller is affected: MainActivity creates the fragment through newInstance(), and both new functions are private. A test worth having would send those two states through the view model's viewState. It should check that a missing market summary does not suppress the error or the loading display, and that an empty sector list leaves earlier rows in place while the subtitle still changes.

@@ -78,17 +78,8 @@
      * triggers all three calls, loading last.
      */
     private fun observer(state: SummaryViewState) {
-        // An empty list keeps the previously submitted rows and leaves the data view as it was.
-        if (state.sectorSummary.isNotEmpty()) {
-            adapter.submitList(state.sectorSummary)
-            showDataView()
-        }
-        state.marketSummary?.let {
-            marketSummary.setMarketSummary(it)
-            setToolbarSubTitle(
-                "${getResources().getString(R.string.text_as_of)}: ${parseAsOfDate(it.asOfDate)}"
-            )
-        }
+        renderSectorSummary(state)
+        renderMarketSummary(state)
         state.error?.let {
             val errorText = mapErrorToResolveAbleString(error = it)
             showErrorLoading(errorText.resolve(requireContext()))
@@ -98,6 +89,26 @@
         }
     }
 
+    private fun renderSectorSummary(state: SummaryViewState) {
+        // An empty list keeps the previously submitted rows and leaves the data view as it was.
+        if (state.sectorSummary.isEmpty()) return
+
+        adapter.submitList(state.sectorSummary)
+        showDataView()
+    }
+
+    /**
+     * Fills the summary panel and shows the date of its figures in the toolbar subtitle.
+     */
+    private fun renderMarketSummary(state: SummaryViewState) {
+        val summary = state.marketSummary ?: return
+
+        marketSummary.setMarketSummary(summary)
+        setToolbarSubTitle(
+            "${getString(R.string.text_as_of)}: ${parseAsOfDate(summary.asOfDate)}"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): NepseSummaryFragment {
